The nsSNP table collapses every SNP line whose label was already seen into the first such line, and nothing shows that this happened. A label such as "L" found at several codons appears as one row with no hint of how many lines it stands for or where they were. The table should also say, for each SNP row, how many nsSNP lines it represents and which amino-acid positions those lines cover. Without that, a reader can take a single row for a single mutation. The existing five columns should keep their meaning.

The model builds its SNP rows once in the constructor by passing gmr.nsSNPs through parse. For each tab-separated line, parse reads column 7 as a nucleotide position and turns it into a 1-based codon index with 1+(position-1)/3. It takes column 11 as the label and appends the codon index only when the label is "S" in any case. A set called aminoacidLocations remembers the labels already seen. The first line with a given label goes into the list and every later one is dropped without a trace.

That filtering is the whole reason the table is shorter than the report. Once a line is dropped, nothing about it survives: not that it existed, not its position. For any label other than "S", positions are not part of the key. Two lines labelled "L", one at nucleotide 4 and one at nucleotide 10, fall into codons 2 and 4 and still collapse into one row. Someone reading the table sees one "nsSNP" row with description "L" and has no way to tell that it stands for two lines at two different codons. This is a gap in what the model shows. I don't think the dedup rule is wrong, since the comment on parse describes that rule on purpose.

So I want to keep the rule and make what it folds away visible. Each kept SNP row should carry the number of nsSNP lines that share its label, counting itself, and the distinct amino-acid indices of those lines. These are two facts about the same grouping, and both come straight out of the loop parse already runs.

The place to gather them is parse itself, because it is the only spot where the dropped lines are still in hand. I replace the set of seen labels with a HashMap from label to the index of the row that label produced in the returned list. When a label is new, the line is appended as before. Its index goes into the map, a count of 1 goes into a parallel list, and a TreeSet holding its codon index goes into a second parallel list. When the label is already known, the line is still not added, but the count at the mapped index goes up by one and the line's codon index is added to that row's set. The order of kept lines and which line is kept stay exactly as now: the first one wins and later ones never enter the list. SNPS therefore holds the same lines in the same order as today.

I chose parallel lists indexed like SNPS over other shapes the code invites. One alternative is to store a richer object per row. The rest of getValueAt works from the raw line in SNPS, so a row object would mean reworking every existing cell for no gain. The other alternative is to count duplicates lazily in getValueAt by rescanning gmr.nsSNPs. That repeats the label logic from parse in a second place and would drift the first time someone changes the key. With parallel lists, the row index that getValueAt already computes after subtracting gmr.indels.size() serves for SNPS, the counts and the positions alike.

The two lists are fields that parse fills. I create them in the constructor just before the call to parse, so they exist when parse runs and the constructor's signature stays the same. The javadoc on parse has to change too, because "drops later lines" is no longer the whole story. It should say that those lines are folded into the kept one and where their count and positions end up.

For the table, I add two columns after the existing ones rather than between them. Columns 0 to 4 keep their index, name, class and values, so anything that addresses them by index keeps working. Column 5 is "Count" with class Integer, and column 6 is "AAPos" with class String. getColumnCount goes from 5 to 7. getColumnClass and getColumnName each gain two cases. The fallback comment before return null in getValueAt says it is reached only for a column outside 0 to 4, and that would become false, so it changes to 0 to 6.

Indel rows need values in the new columns as well. Each indel row is one line of gmr.indels, and indels are never deduplicated, so the count is 1. The model does not derive a codon index for indels anywhere. I don't want to guess which column of an indel line holds its position, so the position cell for an indel is an empty string. That matches the column's String class, and it is honest that there is no codon index to show. I leave a short comment there saying so.

For SNP rows, the count cell returns the Integer from the counts list. The position cell joins the row's TreeSet with commas through a small private helper. Because it is a TreeSet, the indices come out ascending and without repeats whatever order the lines arrived in. A plain StringBuilder loop fits the file's pre-diamond generics style and needs no new library.

Here are some examples. Take two nsSNP lines labelled "L" with column 7 values 4 and 10. Today parse computes codons 2 and 4, keeps the first line and drops the second, and the table shows one row whose columns 0 to 4 come from the first line. After the change, the same single row shows the same five values, plus Count 2 and AAPos "2,4". Now take two "S" lines at positions 7 and 8. Both give codon 3, so both get the label "S3". Today they collapse into one row. Afterwards that row reads Count 2 and AAPos "3", because the set removes the repeated index. Two "S" lines at 7 and 10 give labels "S3" and "S4". They stay two rows, each with Count 1 and its own single position.

Some edge cases. An empty nsSNPs list leaves all three lists empty, and getRowCount is unchanged at gmr.indels.size()+SNPS.size(). A line whose column 7 is not an integer still throws NumberFormatException from parse, as the comment there says. I don't change that. Labels that differ only by case, apart from the "S" test, were distinct keys before and stay distinct, because the map uses the label string exactly as the set did. The imports change with this: HashSet is no longer used, while HashMap, Map and TreeSet are needed. Set stays, because the position lists are typed as sets. The header comment at the top of the class speaks of a five-column table and has to say seven and mention the folded counts.

Callers only build the model and hand it to a table with setModel, so they compile unchanged. The visible difference is the two extra columns, which is exactly what is asked for.

A test should build a GeneMutReport whose nsSNPs hold the three example pairs above and whose indels hold one line. It should then check that getRowCount is unchanged from today, that columns 0 to 4 return the same values as before, that column 5 gives 1 for the indel and the counts above for the SNP rows, and that column 6 gives "" for the indel and the ascending joined positions for the SNP rows. It should also pin getColumnCount at 7, getColumnName for 5 and 6, and getColumnClass returning Integer and String for them.

@@ -1,16 +1,20 @@
 /*
- * Shows one GeneMutReport's indels and non-synonymous SNPs as rows of a five-column table. The
- * constructor filters the report's nsSNPs once into SNPS. getRowCount and getValueAt then treat
- * the indel lines as the first rows and the filtered SNP lines as the rows after them. Each cell
+ * Shows one GeneMutReport's indels and non-synonymous SNPs as rows of a seven-column table. The
+ * constructor filters the report's nsSNPs once into SNPS and records, for each kept SNP line, how
+ * many nsSNP lines were folded into it and at which amino-acid positions. getRowCount and
+ * getValueAt then treat the indel lines as the first rows and the filtered SNP lines as the rows
+ * after them. Each cell
  * request splits the row's tab-separated line again, and error rates come from the report's
  * getIndelScore and getSNPScore.
  */
 package rob.geno2pheno.gui;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.TableModel;
 
@@ -22,20 +26,26 @@
 
 	GeneMutReport gmr;
 	private List<String> SNPS;
+	private List<Integer> snpCounts;
+	private List<Set<Integer>> snpPositions;
 
 	public GeneMutReportTableModel(GeneMutReport gmr) {
 		this.gmr=gmr;
+		snpCounts=new ArrayList<Integer>();
+		snpPositions=new ArrayList<Set<Integer>>();
 		SNPS=parse(gmr.nsSNPs);
 	}
 
 	/**
-	 * Keeps only the first SNP line seen for each label and drops later lines with the same label.
-	 * The label is column 11; when that is "S" (any case), the amino-acid index is appended, so S
-	 * at different positions stays distinct.
+	 * Keeps only the first SNP line seen for each label and folds later lines with the same label
+	 * into it. The label is column 11; when that is "S" (any case), the amino-acid index is
+	 * appended, so S at different positions stays distinct. For every kept line, snpCounts holds
+	 * the number of lines folded into it (itself included) and snpPositions the distinct
+	 * amino-acid indices of those lines, at the same index as the line in the returned list.
 	 */
 	private List<String> parse(List<String> nsSNPs) {
 		List<String>list=new ArrayList<String>();
-		Set<String> aminoacidLocations = new HashSet<String>();
+		Map<String, Integer> rowOfLabel = new HashMap<String, Integer>();
 		for(String snp: nsSNPs) {
 			String[] cells = snp.split("\t");
 			// parseInt throws NumberFormatException if column 7 is not an integer.
@@ -47,9 +57,18 @@
 			if (cells[11].equalsIgnoreCase("S")) {
 				label +=aa.toString();
 			}
-			if (!aminoacidLocations.contains(label)) {
+			Integer row = rowOfLabel.get(label);
+			if (row == null) {
 				list.add(snp);
-				aminoacidLocations.add(label);
+				rowOfLabel.put(label, list.size()-1);
+				snpCounts.add(1);
+				Set<Integer> positions = new TreeSet<Integer>();
+				positions.add(aa);
+				snpPositions.add(positions);
+			}
+			else {
+				snpCounts.set(row, snpCounts.get(row)+1);
+				snpPositions.get(row).add(aa);
 			}
 		}
 		return list;
@@ -62,12 +81,14 @@
 		case 2: return Boolean.class;
 		case 3: return Double.class;
 		case 4: return Double.class;
+		case 5: return Integer.class;
+		case 6: return String.class;
 		}
 		return String.class;
 	}
 
 	public int getColumnCount() {
-		return 5;
+		return 7;
 	}
 
 	public String getColumnName(int column) {
@@ -77,6 +98,8 @@
 		case 2: return "Repeat";
 		case 3: return "Sift";
 		case 4: return "ErrorRate";
+		case 5: return "Count";
+		case 6: return "AAPos";
 		}
 		return null;
 	}
@@ -97,6 +120,9 @@
 			// Indels carry no sift score, so -1.0 marks it as absent.
 			case 3: return -1.0d; //sift score
 			case 4: return gmr.getIndelScore(line); //errorrate
+			// An indel row always stands for exactly one indel line and has no codon index.
+			case 5: return 1; //count
+			case 6: return ""; //amino-acid positions
 			}
 		}
 		else {
@@ -121,9 +147,25 @@
 			else
 				return -1.0d;
 			case 4: return gmr.getSNPScore(line); //errorrate
+			case 5: return snpCounts.get(row); //count
+			case 6: return formatPositions(snpPositions.get(row)); //amino-acid positions
 			}
 		}
-		// Reached only for a column outside 0 to 4.
+		// Reached only for a column outside 0 to 6.
 		return null;
 	}
+
+	/**
+	 * Joins amino-acid indices in ascending order, separated by commas: {3, 12} gives "3,12".
+	 */
+	private String formatPositions(Set<Integer> positions) {
+		StringBuilder sb = new StringBuilder();
+		for(Integer aa: positions) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(aa);
+		}
+		return sb.toString();
+	}
 }
